Several tests in the broker mapper test check less than their own comments claim. The malformed-key test passes for any exception, so a mapper that refused every key, well-formed or not, would still pass it. The "names no loadable class" case it documents is never tried. The round-trip test never checks that keys are written in the "(name,fully.qualified.Type)" form the reader requires. The broker test looks only at the first parameter key, and the "no image gives null" check covers only the large image. Each of these claims should be tested for real.

The test class makes three claims about the mapper from `BrokerManagementObjectMapperFactory`. Connection parameter keys survive a trip through JSON as map keys. Malformed key text is refused. A `Broker` round-trips with its per-connection-type key lists and finds its logos by lower-cased code. Each test checks part of its claim, but several checks would still pass if the behaviour they describe broke.

The weakest is `malformedKeysAreRefused`. It loops over four bad strings and calls `assertThrows(Exception.class, ...)` on `readValue("{\"" + key + "\":1}", KEYED)`. No case shows the same mapper accepting a good key in the same document shape. A key deserialiser that threw on every input would pass. So would one that failed for an unrelated reason, such as being unable to bind the value `1`. Take `"(host)"`: today it counts as refused whether the mapper objects to the missing comma or to everything. The test cannot tell these apart.

My fix is a control case at the top of the test. The same mapper reads `{"(host,java.lang.String)":1}` through `KEYED`, and the result must equal a map from `new ConnectionParameterKey<>("host", String.class)` to `1`. Only the key text differs from the malformed documents, so every refusal after it must come from the key. The value compares equal to the literal `1` because Jackson reads a JSON number in int range as an `Integer`, which the round-trip test's comment already relies on. I wrap the read in `assertDoesNotThrow` so the method keeps its plain signature, and a failure names the control read and not the whole test.

I could narrow the exception type instead, but nothing in this class pins the type. A custom key deserialiser's runtime exception probably reaches the caller unwrapped rather than as a Jackson mapping exception. Asserting `JsonMappingException` would then pin an implementation detail, not the refusal. The control case removes the real blind spot without guessing.

The test's javadoc also says keys "naming no loadable class" are refused, yet all four strings break the syntax and none is well-formed with an unknown class. I add `(host,no.such.Type)` as a separate assertion after the loop. It stays out of the list because the comment on that list says each string breaks the form, and this one does not. Its own comment says why it must still be refused.

In `connectionParameterKeysRoundTripAsMapKeys`, the writer is only checked through the reader. If the key serialiser wrote some other text that the same mapper happened to accept, `assertEquals(parameters, read)` would still hold. Any data stored or exchanged in that other form would then fail the strict parsing the malformed test describes. I assert that the JSON contains the quoted keys `"(host,java.lang.String)"` and `"(port,java.lang.Integer)"`, passing `json` as the message so a failure shows what was written. I match only the quoted key, not the key plus colon and value, because nothing here fixes whether the factory indents its output. A check that depended on the spacing around `:` would test formatting, not the key form. These exact strings also pin "no space after the comma", the point the malformed test makes with `(host, java.lang.String)`.

In `brokerRoundTripsAndFindsItsLogos`, the key-list check reads `get(LogicalConnectionType.SFTP).get(0)`. A read-back list holding the key twice, or with an extra entry, would pass. I compare the whole list to `List.of(new ConnectionParameterKey<>("host", String.class))`. `List.equals` compares elements across implementations, so it does not matter which list type Jackson builds. I do not assert on the size of the whole `getConnectionTypeParameterKeys()` map, because I would have to assume `Broker` starts with no other entries. That probably holds but still needs checking.

The logo part claims the lookup lower-cases the code but tries only `"ABC"`. I turn that block into a loop over `"ABC"` and `"abc"`. Each pass sets the code, opens both streams in try-with-resources, and compares their bytes, with the code as the assertion message so a failure shows which one missed. `"abc"` is already lower case, so it must find the same images. The loop also keeps a code that is somehow mangled on the lower-case path from hiding behind the upper-case one. The byte literals and the ISO-8859-1 encoding stay as they are.

The closing check says a code with no matching image gives null, but it asserts only `getBrokerImage()`. I add `assertNull(broker.getBrokerImageSmall())` for `"XYZ"` and change the comment to say both sizes. If the small lookup threw or returned an empty stream for an unknown code, the test would now catch it.

The imports gain `assertDoesNotThrow` and `assertTrue`, both from JUnit Jupiter's `Assertions`, placed alphabetically among the existing static imports. No existing check is dropped or loosened. The four malformed strings, the `Exception.class` expectations, the `assertFalse(json.contains("brokerImage"))` check and the original round-trip equalities all stay. Every new assertion only adds a case the comments already promise.

@@ -8,10 +8,12 @@
 package uk.co.pelmedor.crm.broker.management.model.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -43,6 +45,10 @@
                 new ConnectionParameterKey<>("port", Integer.class), 2222);
 
         String json = mapper.writeValueAsString(parameters);
+        // Each key is written in the "(name,fully.qualified.Type)" form that the reader insists on,
+        // with no space after the comma, so the JSON is not merely something this mapper accepts.
+        assertTrue(json.contains("\"(host,java.lang.String)\""), json);
+        assertTrue(json.contains("\"(port,java.lang.Integer)\""), json);
         Map<ConnectionParameterKey<?>, Object> read = mapper.readValue(json, KEYED);
 
         // Equality needs every key read back to hold the same name and Class. The value 2222 still
@@ -58,11 +64,18 @@
     @Test
     void malformedKeysAreRefused() {
         ObjectMapper mapper = BrokerManagementObjectMapperFactory.createObjectMapper();
+        // The well-formed key is read by the same mapper in the same document shape, so each
+        // refusal below comes from the key text alone and not from the document around it.
+        Map<ConnectionParameterKey<?>, Object> accepted = assertDoesNotThrow(
+                () -> mapper.readValue("{\"(host,java.lang.String)\":1}", KEYED));
+        assertEquals(Map.of(new ConnectionParameterKey<>("host", String.class), 1), accepted);
         // Each string breaks the form in one way: no parentheses, no comma, three parts, or a
         // space before the class name. Even that one space is enough for the key to be refused.
         for (String key : List.of("host,java.lang.String", "(host)", "(a,b,java.lang.String)", "(host, java.lang.String)")) {
             assertThrows(Exception.class, () -> mapper.readValue("{\"" + key + "\":1}", KEYED), key);
         }
+        // This key has the right form, but no class of that name can be loaded, so it is refused too.
+        assertThrows(Exception.class, () -> mapper.readValue("{\"(host,no.such.Type)\":1}", KEYED));
     }
 
     /** A broker with its parameter keys is written and read by the mapper; the logos are looked up by lower-cased code but never written. */
@@ -77,21 +90,25 @@
         String json = mapper.writeValueAsString(broker);
         Broker read = mapper.readValue(json, Broker.class);
         assertEquals("Acme", read.getName());
-        assertEquals(new ConnectionParameterKey<>("host", String.class),
-                read.getConnectionTypeParameterKeys().get(LogicalConnectionType.SFTP).get(0));
+        // The whole list is compared, so a duplicated or extra key read back fails the test.
+        assertEquals(List.of(new ConnectionParameterKey<>("host", String.class)),
+                read.getConnectionTypeParameterKeys().get(LogicalConnectionType.SFTP));
         // The image getters are never written: no property named with "brokerImage", the small
         // image's included, appears in the JSON.
         assertFalse(json.contains("brokerImage"));
 
-        broker.setBrokerCode("ABC");
-        // try-with-resources closes both streams. The lookup lower-cases the code, so "ABC" finds
-        // the abc images.
-        try (InputStream large = broker.getBrokerImage(); InputStream small = broker.getBrokerImageSmall()) {
-            assertArrayEquals("\u0089PNG-abc-large".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1), large.readAllBytes());
-            assertArrayEquals("\u0089PNG-abc-small".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1), small.readAllBytes());
+        // The lookup lower-cases the code, so "ABC" and "abc" both find the abc images.
+        // try-with-resources closes both streams on each pass.
+        for (String code : List.of("ABC", "abc")) {
+            broker.setBrokerCode(code);
+            try (InputStream large = broker.getBrokerImage(); InputStream small = broker.getBrokerImageSmall()) {
+                assertArrayEquals("\u0089PNG-abc-large".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1), large.readAllBytes(), code);
+                assertArrayEquals("\u0089PNG-abc-small".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1), small.readAllBytes(), code);
+            }
         }
         broker.setBrokerCode("XYZ");
-        // A code with no matching image gives null rather than throwing.
+        // A code with no matching image gives null for both sizes rather than throwing.
         assertNull(broker.getBrokerImage());
+        assertNull(broker.getBrokerImageSmall());
     }
 }
